When several trips are being booked, a single back press on a page without web history closes the whole booking browser, even if the user only swiped over from another trip whose booking is half done. Every open booking page is lost with it. Back should first return to the trips shown earlier, most recent first, and close the screen only when none is left. Trips that are already booked should be passed over, since nothing remains to do there. Web history within a page still comes first, and the order should survive the screen being recreated.

The weakness is in `onBackPressed`. Today it asks the current page's WebView whether it can go back, and if it can, it calls `goBack()` and returns. In every other case it falls through to `finish()`. The method knows only the page on display and has no idea how the user arrived there.

Take two trips, neither booked. The user fills in passenger details on page 0, swipes to page 1 to compare something, and presses back before following any link there. `adapter.count` is 2, `canGoBack()` on page 1 is false, and so `finish()` runs. The half-completed form on page 0 goes away together with the activity, although the user most likely meant to return to it.

To do better, the screen has to remember the order in which pages were shown. `loadedPages` looks like a candidate, but it is a `HashSet` that records only which loads have started. It has no usable order, and a page stays in it after the user has left and returned. Its job is to ensure that each page loads once, so I leave it alone and keep a separate list, `visitedPages`, next to it.

Stepping to `currentItem - 1` would need no state at all, but it is wrong as soon as the user jumps between tabs. Someone who goes from page 2 to page 0 would have no way back to page 2, and someone who goes from page 0 straight to page 2 would land on page 1, which they never opened, and would start a load there. Following the pages actually shown avoids both results.

The natural place to record a move is `onPageSelected`, because swipes, tab taps and assignments to `currentItem` all arrive there. The callback reports only the new position, however, so I also need the page being left. That is what `shownPage` holds. It starts at 0, the page the pager opens on, and `recordPage` pushes its old value before storing the new one.

I do not want the list to grow with every swipe, or back to replay a long alternation between two tabs. `recordPage` therefore removes the newly shown position from the list before adding the one being left. Moving 0, 1, 0, 1 gives `[0]`, then `[1]`, then `[0]`. One back press returns to page 0 and the next one closes the screen, provided neither WebView has history of its own. Each page appears at most once, so the number of trips bounds the list.

A back step also changes `currentItem` and so triggers `onPageSelected`. If that counted as a normal move, the page being left would be pushed again and back would bounce between two pages without ever closing. Setting `shownPage` to the target before moving the pager prevents this, because `recordPage` returns at once when the position equals `shownPage`. This is simpler than a flag that has to be raised and lowered around the call.

Booked trips need a rule of their own. According to the class comment, the screen moves to the next trip still to book after a confirmation, so the page just completed would normally be the first one back returns to. Nothing is left to do there, and its WebView probably still has the checkout steps in its history, which further back presses would then walk through. `takePreviousPage` discards finished pages and returns the first unfinished one it meets, or null. With page 0 booked and page 1 on display, the list is `[0]`, page 0 is dropped, and back closes the screen as it does today. A booked page can still be opened by selecting it directly.

The finished check belongs at the moment of the back press and not when the page is recorded, because a trip may be completed after the user has moved on. Reading `isFinished` late always gives the current answer. The lookup uses `getOrNull`, so a remembered position that no longer has a page is passed over as well.

Recreation is the less obvious case. `ViewPager` restores its own current item after `onCreate`, and that reaches `onPageSelected` like any other move. If `shownPage` were back at 0, restoring page 1 would look like a move from page 0, and the real order would be lost. I therefore save both the list and `shownPage` in `onSaveInstanceState` and read them back early in `onCreate`, before the listener is registered. The restored selection then matches `shownPage` and records nothing. Loading is unaffected: a remembered page that has not been loaded in the new instance passes through `loadedPages.add(position)` when back selects it.

The precedence inside `onBackPressed` stays the same at the top: the current WebView's history is used up first. Only then does the previous page come into play, and after that `finish()`. With a single trip the list is always empty, and with no trips the whole block is skipped, so both cases behave as before. The toolbar's back arrow probably goes through the same method and would gain the same steps, which seems right but should be checked. `TripSummaryActivity` opens the screen with a plain intent, and that needs no change.

One consequence is deliberate: stepping back does not remember the page being left. After returning from page 1 to page 0, another back press closes the screen even if page 1 is still unfinished. Keeping it would create the bouncing described above, and back should always lead out in a finite number of presses.

Tests should pin the two-trip case first: select page 1, press back, and expect page 0 with the activity still open, then press back again and expect it to finish. A second case should mark page 0 finished before the back press and expect the screen to close. A third should move 0, 2, 1 and expect back to give 2 and then 0, which rules out plain index arithmetic. The last should recreate the activity on page 1 and check that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows each trip of the itinerary as a tab with its own WebView page, loading a page only when it
  * is first opened. The adapter builds and owns the WebViews. This screen tracks which pages it has
- * loaded, sends back presses into the current page's history and releases the adapter on destroy.
+ * loaded and in which order they were shown, sends back presses into the current page's history and
+ * then to the page shown before it, and releases the adapter on destroy.
  * refresh chooses between the next unfinished page and leaving for My Trips.
  */
 package com.dalratro.dalratro.booking.ui
@@ -25,6 +26,9 @@
  * reports a confirmation through its HTMLOUT interface, saves the trip to My Trips and then
  * refreshes this screen: the next trip still to book is shown, and once every trip is booked
  * the user is taken to My Trips.
+ *
+ * Back leaves a page only once its WebView history is used up. It then returns to the trips shown
+ * earlier that are still to book, latest first, and closes the screen when there are none.
  */
 class BookingBrowserActivity : BaseDrawerActivity(), Refreshable {
 
@@ -39,10 +43,25 @@
      * loads once.
      */
     private val loadedPages = HashSet<Int>()
+    /**
+     * Positions shown before the current page, latest last. Each position appears at most once and
+     * the current page is not among them.
+     */
+    private val visitedPages = ArrayList<Int>()
+    /**
+     * The page on display. onPageSelected reports only the new position, so this tells recordPage
+     * which page is being left.
+     */
+    private var shownPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_browser)
+        // Needed before the page listener is set: ViewPager restores its own page later, and that
+        // must not be recorded as a move away from page 0.
+        if (savedInstanceState != null) {
+            restoreVisitedPages(savedInstanceState)
+        }
 
         val toolbar = getToolbar()
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -62,6 +81,7 @@
         loadedPages.add(0)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                recordPage(position)
                 // HashSet.add returns false for a position already present, so revisiting a tab
                 // keeps its WebView as it was instead of reloading.
                 if (loadedPages.add(position)) {
@@ -75,6 +95,12 @@
         tabs.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
 
         findViewById<View>(R.id.booking_browser_empty).visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
     }
 
     /** Called by a page (possibly off the main thread) once its trip was saved. */
@@ -100,12 +126,20 @@
     }
 
     override fun onBackPressed() {
-        // Back first walks the current WebView's own history and closes the screen only when there
-        // is none, or no page at all.
+        // Back first walks the current WebView's own history, then returns to the unfinished page
+        // shown before it. The screen closes when neither is left, or there is no page at all.
         if (adapter.count > 0) {
             val webView = adapter.getWebView(viewPager.currentItem)
             if (webView != null && webView.canGoBack()) {
                 webView.goBack()
+                return
+            }
+            val previous = takePreviousPage()
+            if (previous != null) {
+                // Set before moving, so that recordPage does not store the page being left and
+                // back cannot bounce between two pages.
+                shownPage = previous
+                viewPager.currentItem = previous
                 return
             }
         }
@@ -119,4 +153,36 @@
         }
         super.onDestroy()
     }
+
+    /** Remembers the page being left, now that the one at position is shown. */
+    private fun recordPage(position: Int) {
+        if (position == shownPage) return
+        // Dropping the older entry keeps the list short: pages 0, 1, 0, 1 leave only [0].
+        visitedPages.remove(position)
+        visitedPages.add(shownPage)
+        shownPage = position
+    }
+
+    /**
+     * Removes and returns the latest visited page that is still to book, or null if there is none.
+     * Finished pages, and positions that no longer have a page, are dropped on the way.
+     */
+    private fun takePreviousPage(): Int? {
+        while (visitedPages.isNotEmpty()) {
+            val position = visitedPages.removeAt(visitedPages.lastIndex)
+            val page = adapter.pages.getOrNull(position)
+            if (page != null && !page.isFinished) return position
+        }
+        return null
+    }
+
+    private fun restoreVisitedPages(state: Bundle) {
+        state.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        shownPage = state.getInt(STATE_SHOWN_PAGE)
+    }
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visited_pages"
+        const val STATE_SHOWN_PAGE = "shown_page"
+    }
 }
